The falling-pieces effect does not advance every piece on every frame. When a piece that has left the screen is dropped during a frame, the piece right after it misses its fall step for that frame, so with many pieces leaving at once some pieces visibly stutter. The effect also crashes with a ClassCastException if anything other than a falling piece is ever added to the group. I want every remaining piece to move exactly once per frame, whatever gets removed. Any unrelated child should be left alone rather than crashing the frame.

The render method reads the clock once, then walks the group's children by index with an ordinary for loop over children.size. For each child it casts to MyImage, calls fall with the shared timestamp, and then checks three bounds. The piece goes if its x is beyond BaseScreen.mScreenW, if its right edge (x plus width) is below 0, or if its y is below -180. If any of these holds, it calls removeActor on the piece while still inside the loop.

The trouble is that removeActor shrinks the very array being indexed. Everything after the removed slot shifts down by one, and then i++ steps past the element that just moved into slot i. Take children A, B, C where A has drifted off to x = -50 with width 40, so its right edge is at -10. Today, at i = 0 A falls and is removed, leaving B, C. At i = 1 the loop reaches C, and B never gets its fall call this frame. With several adjacent pieces leaving the screen at once, every other one is skipped, which shows up as uneven motion. B is not lost, only late by a frame, but the effect is meant to be a smooth fall driven by a single timestamp per frame.

The second weakness is the unconditional cast. The comment on render already admits that any child that is not a MyImage throws ClassCastException. The group is a public Group, so addActor is open to anyone. A single stray actor would crash every frame from then on. The null check after the cast suggests the author wanted to be defensive, but it guards the wrong thing: children of a Group are never null within size, while the wrong type is the real risk.

The idiomatic fix in libGDX is the snapshot mechanism that SnapshotArray exists for. children.begin() hands back the backing Actor array. Any modification made before the matching end() copies the backing store instead of mutating the one being read. So I take the snapshot, fix the count n from children.size before the loop, and iterate snapshot[0..n). Removing A then touches a copy, and B and C are still visited in their original order. Scene2d's own Group uses this pattern when it iterates its children, so it fits the library the file already depends on.

I considered iterating backwards instead, from size - 1 down to 0. That also avoids the skip, since removal only shifts elements already visited. But it reverses the order in which pieces receive fall, and it leaves the index-and-cast structure as fragile as it is now. A piece added during iteration would also be handled differently. The snapshot keeps the visiting order exactly as today, so the only behaviour that changes is the one I mean to change. I also considered collecting off-screen pieces into a list and removing them after the loop. That works too, but it allocates per frame and duplicates what SnapshotArray already provides.

The begin/end pair must stay balanced. If fall ever throws, a missing end() would leave the snapshot counter raised, and every later modification of the children would keep copying. So the loop sits in a try with children.end() in the finally. render is synchronized and stays that way. begin() supports nesting, so a reentrant call from the same thread would still be correct.

For the type problem I replace the cast with an instanceof test. A child that is not a MyImage is skipped entirely: it gets no fall call and is not removed, since the off-screen rule is about falling pieces. instanceof is also false for null, so the old null check is covered without a separate branch. The BoardElm screen builds its MyFall and only feeds it through addHalves, so in practice every child is a MyImage. For that caller nothing changes except that no piece is skipped any more.

While reworking the loop I move the three-part bounds test into a small private isOffScreen helper and give the -180 floor a named constant next to TAG. The test itself is unchanged: strict greater-than against mScreenW, strict less-than 0 for the right edge, and strict less-than for the floor. A piece sitting exactly at x = mScreenW or with its right edge exactly at 0 still stays, as it does today. The worked example comment about x = -50 moves with the test so it stays next to the code it describes. The comments also have to follow the change: the render javadoc's sentence about ClassCastException becomes false, and so does the class header's claim that render treats every child as a MyImage. Both get rewritten to describe the snapshot iteration and the skipping of other children.

For the A, B, C example under the new code, the snapshot holds A, B, C and n is 3. A falls and is removed from the live array, B falls, C falls. After end(), the group holds B and C, and all three received time this frame. If instead the group held a MyImage P and some plain Actor Q, today the loop would throw on Q. Now P falls and is bounds-checked, and Q stays untouched in the group.

Nothing in addHalves needs to change. It still builds the two halves for the listed attributes, places both at the element's position and adds them. Its remark that later movement comes from MyImage.fall during render remains true.

A test should pin down three things. With three adjacent pieces all placed off screen, one render call removes all three, where today only the first and third go. With one off-screen piece followed by an on-screen one, the second piece's fall is invoked in the same frame. Adding a plain Actor and calling render must not throw, and that actor must still be a child afterwards. A boundary case with a piece at exactly y = -180 confirms it is kept, since the comparison stays strict.

@@ -2,8 +2,9 @@
  * Holds a group of MyImage pieces made in pairs from an Element and advances them each frame.
  * addHalves picks a texture pair from the element's attribute and places both pieces at the
  * element's position. render calls fall with the current time on every child and removes any child
- * past the right edge, fully past the left edge, or below y = -180. It treats every child as a
- * MyImage.
+ * past the right edge, fully past the left edge, or below y = -180. Children are walked through a
+ * snapshot, so removing one piece never makes the next one miss its fall in the same frame. Any
+ * child that is not a MyImage is left alone.
  */
 package com.game.effect;
 
@@ -18,6 +19,8 @@
 
 public class MyFall extends Group {
 	private static final String TAG = "MyFall";
+	/** Pieces whose y drops below this value are treated as having left the screen. */
+	private static final float BOTTOM_LIMIT = -180;
 	
 	public MyFall(float x, float y, float w, float h) {
 		setPosition(x, y);
@@ -25,30 +28,44 @@
 	}
 	
 	/**
-	 * The time is read once so every piece in a frame gets the same timestamp. Any child that is
-	 * not a MyImage causes a ClassCastException in the cast below.
+	 * The time is read once so every piece in a frame gets the same timestamp. The children are
+	 * walked through a snapshot, so removing a piece that has left the screen does not make the
+	 * piece after it miss its fall call in the same frame. Children that are not a MyImage are
+	 * left alone: they are neither advanced nor removed.
 	 */
 	public synchronized void render(SpriteBatch batch) {
         final long time = System.currentTimeMillis();
         
         SnapshotArray<Actor> children = getChildren();
-        for (int i = 0; i < children.size; i++) {
-            MyImage piece = (MyImage) children.get(i);
-            if (piece != null) {
-            	piece.fall(time);
-            	
-            	// drop pieces that have left the screen
-            	if (piece.getX() > BaseScreen.mScreenW
-                        || piece.getX() + piece.getWidth() < 0
-                        || piece.getY() < -180) {
-            		// For example, a piece at x = -50 with width 40 has its right edge at -10,
-            		// below 0, so it is removed.
-            		this.removeActor(piece);
+        Actor[] snapshot = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = snapshot[i];
+                if (!(child instanceof MyImage)) {
+                    continue;
                 }
-            	
+                MyImage piece = (MyImage) child;
+                piece.fall(time);
+                
+                // drop pieces that have left the screen
+                if (isOffScreen(piece)) {
+                    this.removeActor(piece);
+                }
             }
+        } finally {
+            children.end();
         }
-        
+	}
+	
+	/**
+	 * A piece is off screen when it is past the right edge, fully past the left edge, or below
+	 * BOTTOM_LIMIT. For example, a piece at x = -50 with width 40 has its right edge at -10,
+	 * below 0, so it is off screen.
+	 */
+	private boolean isOffScreen(MyImage piece) {
+		return piece.getX() > BaseScreen.mScreenW
+				|| piece.getX() + piece.getWidth() < 0
+				|| piece.getY() < BOTTOM_LIMIT;
 	}
 	
 	public void addHalves(Element ele) {
